On the class duty screens, staff who can choose a school year and a class lose their class choice whenever they change the year. Going to another year and back always selects the first class again, so comparing one class's duty records across years means picking that class again each time. When a year's classes are loaded again on the same screen, the class last picked for that year should be selected. The first class should still be selected when nothing was picked for that year, or when the picked class is no longer in its list.

Both branches of getGradeClass that end with a non-empty list do the same three things. They assign classList, publish classList!![0] through classInfoLiveData, and set curClassPosition to 0. The only place that records a choice is onItem in the class popup, which writes curClassPosition and publishes the bean. That index and the published bean are the only traces of the pick in the view model, so the next class list wipes them, even when the list comes from classInfoMap and is the very list the user picked from.

Suppose the first year has classes with ids "11", "12" and "13", and the user picks "13". curClassPosition becomes 2. The user then looks at the second year and returns to the first. Under the present code the cached branch publishes the class with id "11" and sets the position to 0. With the pick remembered, the same steps publish the class with id "13" and set the position to 2. The second year, where nothing was picked, still starts on its first class at position 0.

The view model therefore needs one more piece of state: the last picked class for each school year. I key it by Int?, the same kind of key that getGradeClass already uses with classInfoMap. The map can be private, because callers already learn the selection from classInfoLiveData and curClassPosition. It lasts only as long as the view model, which is enough for moving between years on one screen. DutyActivity and DutyClassListActivity both work with a DutyViewModel, probably each with its own instance, so a pick made on one is not meant to appear on the other.

Remembering the position per year would be shorter, but I prefer to store baseClassId. A position means something only for the exact list it was taken from, whereas an id can be looked up in whatever list arrives. This matters because responses can arrive late: if the user changes year while an earlier request is still running, that response still replaces classList. A pick made at that moment would be filed under the selected year although the class belongs to another. A stored position would then select an unrelated class, while an id that the year's own list does not contain simply falls back to the first class. I leave the late response itself alone, since it is a separate matter.

The lookup belongs in one private helper that both branches call. It reads the remembered id, and a null or empty id gives position 0. Otherwise it searches the list with indexOfFirst and raises a result of -1 to 0. Both callers check that the list is not empty first, so the chosen index is always valid. The helper publishes the bean before it updates curClassPosition, as both branches do today, so observers still receive one value per applied list in the same order.

Recording happens only in the class popup's onItem, before the bean is published. The year id comes from schoolYearList at curSchoolPosition. I read it with getOrNull, so that a pick cannot start throwing if a caller has filled classList without any years. Code that assigns curClassPosition directly is not treated as a pick. Whether either activity does so still has to be checked, but such an assignment is overwritten by the next list today as well.

The branch for an empty result keeps setting classList to null and publishing null, and it leaves the remembered id in place. If a later request for that year does return classes, the pick can still be restored. The popup needs no change, because its builder already receives curClassPosition and will get the restored index. The comment on curClassPosition does have to change, since it says the index always goes back to 0.

A test should pick the third class, switch years and return, then check both the published bean and curClassPosition. It should also cover a year with no pick, and a remembered id that is missing from the new list; both must give the first class and position 0. Because the cached and the requested list share the helper, one case for each route is enough to show that neither skips it.

@@ -39,9 +39,15 @@
      */
     var curSchoolPosition = 0
     /**
-     * Index into classList. It is set back to 0 whenever a new class list is applied.
+     * Index into classList. Whenever a class list is applied, it moves to the class last picked
+     * for that school year, or to 0 when nothing was picked or the list lacks that class.
      */
     var curClassPosition = 0
+    /**
+     * baseClassId of the class last picked in the class popup, keyed by school year id. It lasts
+     * only as long as this view model.
+     */
+    private val pickedClassIds: HashMap<Int?, String?> by lazy { HashMap() }
     val schoolYearList:MutableList<SchoolYearBean> by lazy { mutableListOf() }
     /**
      * Null until a class list loads, and again after a request returns no classes;
@@ -214,12 +220,34 @@
             override fun onItem(bean: ChooseGradeBean, position: Int) {
                 tv.text = bean.name
                 curClassPosition = position
+                // Remembers the pick under the selected year, so that applyClassList can restore
+                // it when the user comes back to that year.
+                val yearId = schoolYearList.getOrNull(curSchoolPosition)?.baseSchoolyearId
+                pickedClassIds[yearId] = bean.baseClassId
                 classInfoLiveData.value = bean
             }
         }
         // classList cannot be null here because of the check at the top.
         mClassInfoPop = ClassInfoPopWindow.builder(activity,curClassPosition,menuItemLister,classList!!)
         mClassInfoPop?.showAsDropDown(tv)
+    }
+
+    /**
+     * Makes list the current class list and selects the class last picked for the given year.
+     * The first class is selected when there is no such pick or the list does not contain it.
+     * The list must not be empty.
+     */
+    private fun applyClassList(yearId: Int?, list: List<ChooseGradeBean>) {
+        classList = list
+        val pickedId = pickedClassIds[yearId]
+        val position = if (pickedId.isNullOrEmpty()) {
+            0
+        } else {
+            // indexOfFirst gives -1 for a class that is not in this list.
+            list.indexOfFirst { it.baseClassId == pickedId }.coerceAtLeast(0)
+        }
+        classInfoLiveData.value = list[position]
+        curClassPosition = position
     }
 
     /**
@@ -234,9 +262,7 @@
         if (classInfoMap.containsKey(baseSchoolyearId)){
             val mutableList = classInfoMap[baseSchoolyearId]
             if (!mutableList.isNullOrEmpty()){
-                this.classList = mutableList
-                classInfoLiveData.value = classList!![0]
-                curClassPosition = 0
+                applyClassList(baseSchoolyearId, mutableList)
                 return
             }
         }
@@ -247,10 +273,8 @@
         toMain(PublicRepositoryFactory.commonApi().getGradeOrClass(bodyBuilder)).subscribe(object:CommonObserver<List<ChooseGradeBean>>(errorLiveData){
             override fun onSuccess(result: List<ChooseGradeBean>?) {
                 if (!result.isNullOrEmpty()){
-                    this@DutyViewModel.classList = result
-                    // The first class becomes the selection, and its position resets to match.
-                    classInfoLiveData.value = classList!![0]
-                    curClassPosition = 0
+                    // Selects the class picked earlier for this year, or else the first one.
+                    applyClassList(baseSchoolyearId, result)
                 }else{
                     this@DutyViewModel.classList = null
                     classInfoLiveData.value = null
